Building the My Account presenter currently requires three parameters: the view, the fragment and the main activity. The last one is usually redundant, because the fragment normally already sits inside that activity, yet leaving it out makes creation fail. Please let callers supply just the view and the fragment and have the hosting main activity used. Callers that pass all three must see no difference. If no main activity can be found, creation should still fail, with a message that says what is missing.

The factory destructures its parameters into a view, a fragment and a main activity, all by position. All three are mandatory: the destructuring asks for the third value before the presenter's constructor is reached, so a request that carries only two cannot succeed. The comment above it says the same thing, that callers must pass parametersOf(view, fragment, mainActivity) in this order.

That third value is needed only because the main router is taken from it, while the screen router comes from the fragment. An attached fragment already knows its activity, and for this screen that activity is probably always MainActivity. So a caller has to fetch and pass something the definition could find by itself, and since the parameters are matched by position and not checked by the compiler, each additional one is another chance to get the list wrong.

I want the third parameter to be optional, not gone. Removing it would make an explicitly passed activity silently ignored, and that could matter if the fragment is hosted elsewhere or is not attached yet. A second factory for the same presenter type would need a qualifier to tell the two apart, and it would repeat the long positional constructor call. Keeping one definition that takes the parameter holder whole, destructures the first two values as before and then looks at how many were passed avoids both problems.

With parametersOf(view, fragment, mainActivity) the present lines bind all three values in order. Under the new lines the size is 3, which is greater than 2, so the third value is read through component3, the same accessor that destructuring uses, and the presenter is built from the same three objects. With parametersOf(view, fragment) the present lines fail on the missing third value. Under the new lines the size is 2, so the activity comes from the fragment, and if it is a MainActivity the presenter is created.

The fallback can come up empty in two ways: the fragment is not attached, so its activity is null, or it is attached to some other activity. A safe cast turns both into null, and I then throw NoParameterFoundException with a message naming both remedies. I prefer that to requireActivity followed by a hard cast, which would give two different failures, neither mentioning that an activity may be passed explicitly. From Koin's point of view the situation really is a missing parameter, so its own exception type fits. Koin probably wraps it while creating the instance, so the message may show up as a cause and not at the top level.

A few things deliberately stay strict. An explicit third value always wins, even when the fragment has a different host, and a wrong third value is not quietly replaced by the fallback. The view and the fragment remain required and positional. The lookup happens each time the factory runs, so a presenter requested after the fragment has moved to a new activity instance gets the current one. The flip side is timing: a two-parameter request has to be resolved once the fragment is attached, which the comments should state, because the file header and the factory comment both currently describe the main activity as something the caller always supplies.

Tests should pin four cases. Three parameters must use the passed activity even if the fragment is hosted by another one. Two parameters with a fragment attached to MainActivity must produce a presenter whose main router belongs to that activity. Two parameters with a detached fragment, and two with a fragment in a different activity, must both fail with the missing-parameter error somewhere in the cause chain. The argument order of the presenter's constructor is not affected, so nothing new is needed there.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for the My Account screen. It builds a new MyAccountPresenter on each
- * request and keeps one MyAccountService for the whole graph. The caller supplies the view,
- * fragment and main activity. The two routers are derived from those, and every other constructor
- * argument is looked up in the Koin graph, so each of those types must be registered in a loaded
- * module or the presenter cannot be created.
+ * request and keeps one MyAccountService for the whole graph. The caller supplies the view and
+ * fragment, and may also supply the main activity; without it, the activity hosting the fragment
+ * is used. The two routers are derived from the fragment and main activity, and every other
+ * constructor argument is looked up in the Koin graph, so each of those types must be registered
+ * in a loaded module or the presenter cannot be created.
  */
 @file:JvmName("MyAccountModuleKt")
 
@@ -27,16 +28,24 @@
 import com.fenleren.hotelsapp.profile.myaccount.presenter.MyAccountPresenter
 import com.fenleren.hotelsapp.profile.myaccount.presenter.MyAccountView
 import com.fenleren.hotelsapp.swrve.messageCenter.domain.MessageCenterService
+import org.koin.core.error.NoParameterFoundException
 import org.koin.dsl.module
 import org.koin.dsl.single
 
 val myAccountModule = module {
-    // Destructured parameters match by position, so callers must pass parametersOf(view, fragment,
-    // mainActivity) in this order. Because this is a factory, every injection builds a new
-    // presenter. The main router is taken from mainActivity and the screen router from fragment
-    // each time it runs. Arguments are passed positionally and must follow MyAccountPresenter's
-    // constructor order.
-    factory { (view: MyAccountView, fragment: Fragment, mainActivity: MainActivity) ->
+    // Parameters match by position, so callers must pass parametersOf(view, fragment) or
+    // parametersOf(view, fragment, mainActivity) in this order. The shorter form needs a fragment
+    // that is already attached to MainActivity. Because this is a factory, every injection builds
+    // a new presenter. The main router is taken from mainActivity and the screen router from
+    // fragment each time it runs. Arguments are passed positionally and must follow
+    // MyAccountPresenter's constructor order.
+    factory { params ->
+        val (view: MyAccountView, fragment: Fragment) = params
+        val mainActivity = if (params.size() > 2) {
+            params.component3<MainActivity>()
+        } else {
+            hostMainActivity(fragment)
+        }
         MyAccountPresenter(
             view,
             get<GetRedeemUrlOptionsInteractor>(),
@@ -58,3 +67,12 @@
     // constructor dependencies are resolved by Koin
     single<MyAccountService>()
 }
+
+// Stands in for the main activity parameter when the caller leaves it out. A detached fragment and
+// a fragment hosted by another activity both count as a missing parameter.
+private fun hostMainActivity(fragment: Fragment): MainActivity =
+    fragment.activity as? MainActivity
+        ?: throw NoParameterFoundException(
+            "No main activity for MyAccountPresenter: attach the fragment to MainActivity first " +
+                "or pass the activity as the third parameter"
+        )
